The track selection helpers work, but they are hard to read and to change. The summary builder uses raw lists and a raw builder, so it needs casts and produces unchecked warnings. Per-track selection matching is buried in a `while (true)` loop three levels deep. The exclusion count in `createRetryOptions` is kept through a temporary variable and single-letter names. Unmapped groups are filled with zeros that are already zero. The code should be reorganised so each step is typed and clearly named. Every public signature, result and evaluation order must stay exactly as it is today.

This class does two things. It turns the exclusion state of a selection into retry options, and it turns a mapping plus per-renderer selections into a `TrackSummary`. Both parts work, but their shape makes them harder to trust than they should be.

In `createRetryOptions`, the clock is read once into `l` and the length into `i`. A `while (k < i)` loop then copies `j` into a temporary `i1`, possibly bumps it, and writes it back. The result is just a count of tracks for which `isExcluded(k, l)` is true, passed as the fourth argument of `new ErrorPolicy.RetryOptions(1, 0, i, j)`. The temporary adds nothing. The names make the explanatory comment ("ends with i at 4 and j at 2") read like a puzzle. I want a plain indexed `for` loop with `nowMs`, `trackCount` and `excludedCount`. The counted-for-excluded increment goes directly in the `if`. The single timestamp stays. The constructor arguments stay in the same positions, and I reword the example comment to use the new names. For four tracks with tracks 1 and 3 excluded, both versions pass 4 and 2, and both call `isExcluded` with indices 0 through 3 in order.

The summary side is where the awkwardness really costs something. `buildSummary` allocates a raw `List[]`, and `buildSummaryFromLists` uses a raw `ImmutableList.Builder` and a raw `List selectionList`. That is why the inner loop has to cast `(SelectionEntry) selectionList.get(j)`. Nothing checks that the builder only ever receives `TrackSummary.Group` values.

The matching itself sits inside the per-track loop as a `while (true)` with an explicit bounds check and two `break`s. Support lookup, selection matching and group assembly are all interleaved in one body indexed by `i`, `i2`, `i3` and `j`.

I considered keeping everything inline and only adding generics. That would remove the casts, but it leaves the nested `while (true)`, and it leaves the unmapped-group handling tangled with the mapped loop. Instead, I want the mapped loop to delegate each group to a private helper that builds one `TrackSummary.Group`. The "is this track selected" question becomes a small helper that returns as soon as a selection matches. A separate helper builds the empty group for an unmapped `TrackSet`.

This gives each comment a single obvious home. The adaptive comment moves with the adaptive computation, the matching comment sits on the matcher, and the unmapped comment sits on the unmapped factory. The public method then reads as what it is: walk renderers, walk groups, then append unmapped groups.

The matcher becomes a for-each over `List<? extends SelectionEntry>` that returns true on the first selection whose `group()` equals the group and whose `indexOf(track)` is not -1. This has the same short-circuit as the old `break`. An empty list still yields false, so a null selection in `buildSummary` still leaves every track of that renderer unselected. For the typed array in `buildSummary`, a generic array cannot be created directly. I allocate `new List[...]` into a `List<? extends SelectionEntry>[]` under `@SuppressWarnings("unchecked")`, which is sound because only immutable lists of `SelectionEntry` are stored. The ternary gets an explicit `ImmutableList.<SelectionEntry>of()` on the empty side so both branches have the same type.

The unmapped branch currently allocates an `int[]` and then calls `Arrays.fill(unmappedSupports, 0)`. A new `int[]` is already zero-filled, so the call is redundant. The factory can pass `new int[unmappedGroup.length]` and `new boolean[unmappedGroup.length]` directly. The unmapped comment is rewritten to say that the fresh arrays provide the zeros. With `Arrays` no longer used, its import goes too.

I need to keep the order of calls into `mappedInfo` identical, in case an implementation is lazy or counts lookups. For each renderer, the loop still fetches `trackGroups` and reads the selection list. For each group, it calls `groups.get`, then `adaptiveSupport(renderer, groupIndex, false)`. For each track, it calls `trackSupport`, then scans the selections. Unmapped groups are fetched after all renderers, exactly as before.

Consider a renderer with one group of three tracks and a single selection on that group containing indices 0 and 2. The old code produces `selected` of true, false, true, and so does the new matcher. With two selections, one on a different group and one containing index 1, the old code skips the first because `equals` fails and marks index 1 from the second. The new loop does the same. An unmapped group of length 2 yields supports 0, 0 and selected false, false either way. The outer loop keeps indexing `selectionLists[i]` up to `rendererCount()`, so a too-short array still fails as it does today. The comment stating that requirement stays.

Public signatures do not change. `buildSummaryFromLists` already declares `List<? extends SelectionEntry>[]`, and `TrackSummary` still receives the result of `builder.build()`, now typed as `ImmutableList<TrackSummary.Group>`. That satisfies the constructor whether it takes a `List` or an `ImmutableList`; I probably should confirm its declared parameter type compiles cleanly. No callers of these helpers turned up by name, which fits the goal of leaving behaviour untouched.

Tests should pin down several things. Excluded counts should be correct for zero, some and all tracks, including a check that every `isExcluded` call receives the same timestamp. A null selection should leave its renderer's tracks all unselected. A selection on an equal group at a different group position should still select tracks. The first matching selection should win without affecting the result. Unmapped groups should always be non-adaptive, with zero support and nothing selected.

@@ -12,7 +12,6 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class TrackSelectionHelper {
@@ -20,76 +19,74 @@
     public static ErrorPolicy.RetryOptions createRetryOptions(ExcludableSelection trackSelection) {
         // A single timestamp is used for every track, so all exclusion checks agree on the same
         // instant.
-        long l = SystemClock.elapsedRealtime();
-        int i = trackSelection.length();
-        int j = 0;
-        int k = 0;
-        // For example, with 4 tracks of which tracks 1 and 3 are excluded, the loop ends with i at
-        // 4 and j at 2.
-        while (k < i) {
-            int i1 = j;
-            if (trackSelection.isExcluded(k, l)) {
-                i1 = j + 1;
+        long nowMs = SystemClock.elapsedRealtime();
+        int trackCount = trackSelection.length();
+        int excludedCount = 0;
+        // For example, with 4 tracks of which tracks 1 and 3 are excluded, the loop ends with
+        // trackCount at 4 and excludedCount at 2.
+        for (int track = 0; track < trackCount; track++) {
+            if (trackSelection.isExcluded(track, nowMs)) {
+                excludedCount++;
             }
-            k++;
-            j = i1;
         }
-        return new ErrorPolicy.RetryOptions(1, 0, i, j);
+        return new ErrorPolicy.RetryOptions(1, 0, trackCount, excludedCount);
     }
 
+    @SuppressWarnings("unchecked")
     public static TrackSummary buildSummary(TrackMapping.Info mappedInfo, SelectionEntry[] selections) {
-        List[] selectionLists = new List[selections.length];
+        List<? extends SelectionEntry>[] selectionLists = new List[selections.length];
         for (int i = 0; i < selections.length; i++) {
             SelectionEntry selection = selections[i];
             // A null selection becomes an empty list, so every track of that renderer stays
             // unselected.
-            selectionLists[i] = selection != null ? ImmutableList.of((SelectionEntry) selection) : ImmutableList.of();
+            selectionLists[i] = selection != null ? ImmutableList.of(selection) : ImmutableList.<SelectionEntry>of();
         }
         return buildSummaryFromLists(mappedInfo, selectionLists);
     }
 
     public static TrackSummary buildSummaryFromLists(TrackMapping.Info mappedInfo, List<? extends SelectionEntry>[] selectionLists) {
-        ImmutableList.Builder builder = new ImmutableList.Builder<>();
+        ImmutableList.Builder<TrackSummary.Group> builder = new ImmutableList.Builder<>();
         for (int i = 0; i < mappedInfo.rendererCount(); i++) {
             TrackGroupList groups = mappedInfo.trackGroups(i);
             // selectionLists is indexed by renderer, so it needs at least rendererCount entries.
-            List selectionList = selectionLists[i];
-            for (int i2 = 0; i2 < groups.length; i2++) {
-                TrackSet group = groups.get(i2);
-                // Any nonzero adaptive-support value counts as adaptive.
-                boolean adaptive = mappedInfo.adaptiveSupport(i, i2, false) != 0;
-                int[] supports = new int[group.length];
-                boolean selected[] = new boolean[group.length];
-                for (int i3 = 0; i3 < group.length; i3++) {
-                    supports[i3] = mappedInfo.trackSupport(i, i2, i3);
-                    int j = 0;
-                    while (true) {
-                        if (j >= selectionList.size()) {
-                            break;
-                        }
-                        SelectionEntry selection = (SelectionEntry) selectionList.get(j);
-                        // A track is selected when any selection in this renderer's list targets
-                        // the same group and contains the track's index; the first match ends the
-                        // search.
-                        if (selection.group().equals(group) && selection.indexOf(i3) != -1) {
-                            selected[i3] = true;
-                            break;
-                        }
-                        j++;
-                    }
-                }
-                builder.add(new TrackSummary.Group(group, adaptive, supports, selected));
+            List<? extends SelectionEntry> selectionList = selectionLists[i];
+            for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+                builder.add(createMappedGroup(mappedInfo, i, groupIndex, groups.get(groupIndex), selectionList));
             }
         }
         TrackGroupList unmappedGroups = mappedInfo.unmappedTrackGroups();
         for (int i4 = 0; i4 < unmappedGroups.length; i4++) {
-            TrackSet unmappedGroup = unmappedGroups.get(i4);
-            int[] unmappedSupports = new int[unmappedGroup.length];
-            // Unmapped groups have no renderer, so their support stays zero and the fresh boolean
-            // array leaves every track unselected.
-            Arrays.fill(unmappedSupports, 0);
-            builder.add(new TrackSummary.Group(unmappedGroup, false, unmappedSupports, new boolean[unmappedGroup.length]));
+            builder.add(createUnmappedGroup(unmappedGroups.get(i4)));
         }
         return new TrackSummary(builder.build());
     }
+
+    private static TrackSummary.Group createMappedGroup(TrackMapping.Info mappedInfo, int renderer, int groupIndex, TrackSet group, List<? extends SelectionEntry> selectionList) {
+        // Any nonzero adaptive-support value counts as adaptive.
+        boolean adaptive = mappedInfo.adaptiveSupport(renderer, groupIndex, false) != 0;
+        int[] supports = new int[group.length];
+        boolean[] selected = new boolean[group.length];
+        for (int track = 0; track < group.length; track++) {
+            supports[track] = mappedInfo.trackSupport(renderer, groupIndex, track);
+            selected[track] = isTrackSelected(selectionList, group, track);
+        }
+        return new TrackSummary.Group(group, adaptive, supports, selected);
+    }
+
+    // A track is selected when any selection in the renderer's list targets the same group and
+    // contains the track's index; the first match ends the search.
+    private static boolean isTrackSelected(List<? extends SelectionEntry> selectionList, TrackSet group, int track) {
+        for (SelectionEntry selection : selectionList) {
+            if (selection.group().equals(group) && selection.indexOf(track) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unmapped groups have no renderer, so the fresh arrays leave their support at zero and every
+    // track unselected.
+    private static TrackSummary.Group createUnmappedGroup(TrackSet unmappedGroup) {
+        return new TrackSummary.Group(unmappedGroup, false, new int[unmappedGroup.length], new boolean[unmappedGroup.length]);
+    }
 }
